On the report filter screen, setting a parent filter back to "ALL" leaves its dependent filters showing values from the previous choice. If I pick a crop, then a variety, and then switch the crop back to "ALL", the variety spinner still offers and submits that crop's variety. The same happens with state, territory and retailer. The report can then be asked for "crop ALL, variety V1", which makes no sense.

When crop, state or territory goes back to "ALL", the filters beneath it should also return to just "ALL", so the submitted selection is always consistent.

Three spinner listeners decide whether the dependent lists get reloaded. The crop listener calls loadVarieties only when the chosen crop is not "ALL". Its own comment says that choosing "ALL" sends no request, so the variety spinner keeps whatever list the previous crop loaded. The state listener works the same way. For a real state it moves the retailer spinner to position 0 and calls loadTerritories. For "ALL" it does nothing, and its comment says outright that the territory and retailer lists from the last state stay in place. The territory listener always moves the retailer spinner to position 0, and only for a real territory does it call loadRetailers. For "ALL" the old retailer list stays, with its first entry selected.

The cause is that the lists only ever grow away from "ALL". Each loader's onSuccess replaces the field and the adapter with the parser's result, but nothing ever puts a list back to the single "ALL" entry it started with. Submit then reads getSelectedItem() from all five spinners and passes the trimmed text straight into the VnrSelection it stores under "vnr_sel_obj". So whatever a stale spinner shows is what the report screen receives.

Here is a concrete case. Say the crop list comes back and the user picks "Paddy", and the variety reply gives the list V1, V2 with V1 selected. Then the user switches the crop back to "ALL" and submits. Today the saved selection has crop "ALL" and variety "V1". With the change, switching the crop to "ALL" gives the variety spinner a fresh one-item list, and the selection has crop "ALL" and variety "ALL". The state chain behaves the same way. Choose state "X", let territories load, pick territory "T1" so retailers load, and pick retailer "R1". Today, setting the state back to "ALL" still submits territory "T1" and retailer "R1". After the change both go back to "ALL".

The behaviour I want is simple. When a parent filter is "ALL", every filter below it shows only "ALL". So crop "ALL" resets variety, state "ALL" resets territory and retailer, and territory "ALL" resets retailer. Each listener already has the `if (!...equalsIgnoreCase("ALL"))` test, so the reset fits into a matching else branch. Only the "ALL" path changes, and the request path for a real value stays exactly as it is.

The reset itself is the same three steps every time: build a list holding "ALL", install a new adapter from UiUtils.createSpinnerAdapter, and keep the list in the matching field. setupScreen already does exactly this five times when it seeds the spinners. So I write one small private helper, showOnlyAll, that takes a spinner, gives it that one-item list, and returns the list so the caller can assign it to varietyList, territoryList or retailerList. Then I use the same helper for the initial seeding. That way the starting state and the reset state are built the same way and cannot drift apart, for example if the seed text ever changes. The seeding keeps its original order: variety, territory, retailer, crop, state. It also keeps its comment about why "ALL" is there before the server answers.

I considered only calling setSelection(0) on the dependent spinners, the way the state and territory listeners already do for retailers. That is not enough. Position 0 is only "ALL" if the parser puts "ALL" first, and the crop loader's own comment says the seed survives only if the parser's result includes it. I don't know that it does. Even if it does, the user could still open the stale list and pick an entry that belongs to the old parent. Replacing the adapter is what actually removes those entries. I also considered clearing the list in place and calling notifyDataSetChanged. But the loaders already swap in whole new lists and adapters, so the list held by the field and the one held by the adapter may differ. A fresh adapter avoids that question and matches what the loaders do.

The territory listener keeps its unconditional setSelection(0) before the "ALL" test. On the real-territory path it still does what it did before the reload. On the "ALL" path the new adapter makes it redundant but harmless. The comment above it currently says choosing "ALL" only moves the retailer spinner to position 0 without reloading. That is no longer the whole story, so I reword it. I also mend the crop listener comment and the state listener comment, since both describe stale lists staying in place. The field comment on the lists gains a sentence saying they can also return to a one-item "ALL" list.

Installing a new adapter can make the spinner fire onItemSelected once it lays out again. When state goes to "ALL", the territory spinner gets the "ALL" list, and its listener will probably run with "ALL". That resets the retailer spinner a second time, which is idempotent, and it sends no request. When the variety or retailer spinner is reset, those spinners have no listener in this class, so nothing cascades. At start-up the listeners are attached after the seeding, and their first call with "ALL" now also reinstalls an "ALL" list on the child spinner. That is the same content the child already had, so nothing visible changes.

A late reply could arrive after the user has switched back to "ALL", which would repopulate a list that was just reset. Every loader shows the shared progress dialog before sending, and that dialog is probably modal, so the user is unlikely to reach the spinner while a request is out. I leave the loaders themselves alone. Guarding their replies would be a separate concern from this reset behaviour.

Nothing about the requests changes. The parameters, endpoints and the order in which loadCrops and loadStates go out all stay as they are. The stored VnrSelection keeps its constructor and key. The caller that starts this activity with a plain Intent is unaffected. The one visible difference is that the report screen receives "ALL" for a dependent filter whenever its parent is "ALL", which is exactly what the task asks for.

A test should pin down both chains. First, choose a crop, let varieties load, set the crop back to "ALL", and check that the variety spinner has exactly one item, "ALL". Second, choose a state and a territory so retailers load, set the state back to "ALL", and check that both territory and retailer hold only "ALL". Third, with a state still chosen, set the territory to "ALL" and check that only the retailer list resets while the territory list stays loaded. A last check should confirm that picking a real crop, state or territory still sends its request as before.

@@ -51,7 +51,8 @@
     private UserPrefs session;
     /**
      * Each list starts as a one-item "ALL" list and is replaced by the parser's result when its
-     * request succeeds.
+     * request succeeds. Varieties, territories and retailers go back to a one-item "ALL" list
+     * whenever the filter they depend on is set back to "ALL".
      */
     private ArrayList<String> varietyList, territoryList, retailerList, cropList, stateList;
     private Toolbar toolbar;
@@ -110,26 +111,14 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        varietyList     = new ArrayList<>();
-        territoryList   = new ArrayList<>();
-        retailerList    = new ArrayList<>();
-        cropList        = new ArrayList<>();
-        stateList       = new ArrayList<>();
-
         // Seeding "ALL" gives each spinner a selectable item before the server answers. Submit
         // reads getSelectedItem() from all five spinners, and the listeners test for "ALL" to skip
         // a request.
-        varietyList.add("ALL");
-        territoryList.add("ALL");
-        retailerList.add("ALL");
-        cropList.add("ALL");
-        stateList.add("ALL");
-
-        varietySpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, varietyList));
-        territorySpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, territoryList));
-        retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, retailerList));
-        cropSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, cropList));
-        stateSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, stateList));
+        varietyList     = showOnlyAll(varietySpinner);
+        territoryList   = showOnlyAll(territorySpinner);
+        retailerList    = showOnlyAll(retailerSpinner);
+        cropList        = showOnlyAll(cropSpinner);
+        stateList       = showOnlyAll(stateSpinner);
 
         // The credentials are read once here and kept in fields, and every loader sends them as
         // mobile1, deviceid and compcode.
@@ -212,11 +201,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCrop = cropSpinner.getSelectedItem().toString().trim();
-                // Choosing "ALL" sends no request, so the variety spinner keeps whatever list the
-                // previous crop loaded.
+                // Choosing "ALL" sends no request and clears the variety spinner back to "ALL",
+                // so a variety loaded for the previous crop cannot be submitted with it.
                 if (!selectedCrop.equalsIgnoreCase("ALL"))
                 {
                     loadVarieties(selectedCrop);
+                }
+                else
+                {
+                    varietyList = showOnlyAll(varietySpinner);
                 }
             }
 
@@ -239,9 +232,15 @@
                     if (retailerSpinner.getAdapter() != null)
                         retailerSpinner.setSelection(0);
 
-                    // When the state is "ALL", nothing is reset or reloaded, and the territory and
-                    // retailer lists from the last state stay in place.
                     loadTerritories(selectedState);
+                }
+                else
+                {
+                    // When the state is "ALL", nothing is reloaded, and the territory and retailer
+                    // lists from the last state are cleared back to "ALL" instead of staying in
+                    // place.
+                    territoryList = showOnlyAll(territorySpinner);
+                    retailerList = showOnlyAll(retailerSpinner);
                 }
             }
 
@@ -259,8 +258,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedState = stateSpinner.getSelectedItem().toString().trim();
                 String selectedTerritory = territorySpinner.getSelectedItem().toString().trim();
-                // The reset happens before the "ALL" check, so choosing "ALL" as territory still
-                // moves the retailer spinner back to position 0 without reloading it.
+                // The reset happens before the "ALL" check. Choosing "ALL" as territory then
+                // replaces the retailer list with a one-item "ALL" list without reloading it.
                 if (retailerSpinner.getAdapter() != null)
                     retailerSpinner.setSelection(0);
                 if (!selectedTerritory.equalsIgnoreCase("ALL"))
@@ -268,6 +267,10 @@
                     // The state passed here is whatever the state spinner shows at that moment,
                     // which may be "ALL".
                     loadRetailers(selectedState, selectedTerritory);
+                }
+                else
+                {
+                    retailerList = showOnlyAll(retailerSpinner);
                 }
             }
 
@@ -309,6 +312,18 @@
 
         submitButton= findViewById(R.id.subButton);
         yesNoGroup = findViewById(R.id.radioGrpYesNo);
+    }
+
+    /**
+     * Gives the spinner a fresh one-item "ALL" list and returns that list, so the caller can keep
+     * it in the matching field. If the spinner's listener fires, it sees "ALL" and sends no request.
+     */
+    private ArrayList<String> showOnlyAll(Spinner spinner)
+    {
+        ArrayList<String> allOnly = new ArrayList<>();
+        allOnly.add("ALL");
+        spinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, allOnly));
+        return allOnly;
     }
 
     // get crop lists through api
